The paged menu keeps one page index for every list it shows, but the two draw methods use different page sizes (six rows for help, about, scores and errors; three for item descriptions). A page index left over from one list or size is drawn as-is against the next, so a screen can come up blank, show both scroll arrows with nothing to scroll, or jump to unrelated rows. Whenever a list is drawn, the page shown should always be a real page of that list, and a change of page size should keep the same rows in view rather than jumping elsewhere.

The page index `page` is shared state. `turnPage` moves it, and each draw method sets `pageSize` itself, to 3 in `drawEntries` and 6 in `drawPage`, and then draws the slice that starts at `pageSize * page`. Nothing ever reconciles `page` with the size being drawn or with the length of the list being drawn. The comment in `drawEntries` even admits it: switching between the two methods "changes how far a page index reaches". The same `PagedMenu` instance serves help, about, the score table, error lines and the item descriptions, so a page index carried from one screen to another is probably common.

Two things go wrong. First, when the size changes, the same index means different rows. Suppose `drawEntries` has been paged to page 3 of 14 entries, showing entries 9 to 11, and then `drawPage` is called with 13 help lines. Today `pageSize` becomes 6, the loop runs i from 18 to 23, every index fails `i < items.length`, and nothing is drawn. The arrow block then sees `page * pageSize > items.length` (18 > 13) and draws both arrows over an empty page. Going the other way, `drawPage` on page 1 shows items 6 to 11; if `drawEntries` is drawn next, page 1 at size 3 shows entries 3 to 5, not the ones that were in view. Second, even without a size change, a page left from a longer list overshoots a shorter one, with the same blank result.

The odd `page * pageSize > items.length` branch in the arrow code exists only to cope with this out-of-range state; it paints both arrows, which is the least wrong thing it can do, but it is still wrong because there is nothing further down and the page itself is empty.

I want one place that owns the transition: a private helper that takes the new size and the item count. If an earlier size was set and differs, it rescales `page` by `page * oldSize / newSize`, which keeps the first visible row of the old page on the new page (index 6 at size 6 becomes page 2 at size 3, still starting at 6; index 9 at size 3 becomes page 1 at size 6, which covers 6 to 11). Then it clamps `page` to the last page that `count` items fill, `(count - 1) / size`, with 0 for an empty list, and never lets it go below 0. Both draw methods call it instead of assigning `pageSize` directly. I prefer this to resetting `page` to 0 on every size change: a reset would throw away where the user was, and clamping alone would not fix the row jump between sizes.

Doing it in the draw methods rather than in `turnPage` matters, because the draw is the only point where both the size and the actual list are known together; `turnPage` is called with several different arrays and would still step by whatever size was drawn last, which stays true. While `pageSize` is still 0 before the first draw, the helper skips the rescale and only clamps, so the page index is not multiplied by a zero old size. The rescale runs only when the size actually differs, so repeated frames of the same screen leave `page` untouched.

With the clamp in place, `page * pageSize` can never exceed `items.length - 1` inside the arrow code, so the `> items.length` test can no longer be true and I drop it. The remaining test, `page * pageSize <= items.length - (pageSize + 1)`, is the same as `(page + 1) * pageSize < items.length`, exactly the condition `turnPage` uses to allow moving down, so the arrows stay consistent with paging. The comment there and the one in `drawEntries` need rewording to match.

Worked through the new lines: the 14-entries-then-13-help case gives page 3 * 3 / 6 = 1, last page (13 - 1) / 6 = 2, so page 1 shows help items 6 to 11 with both arrows, since 6 <= 6. Drawing 13 help lines from a stale page 5 at size 6 clamps to page 2, showing item 12 with only the upright arrow. A visible difference for callers is exactly this: a stale page now shows the last real page instead of a blank one.

A test should pin down the rescale in both directions (6 to 3 and 3 to 6), the clamp for a stale page on a shorter list, an empty list landing on page 0, a first draw with `pageSize` still 0, and that a repeated `drawPage` with the same list leaves `page` unchanged.

@@ -37,6 +37,26 @@
     }
 
 
+    /**
+     * Switches to a new page size for a list of count items. When the size changes, the page
+     * index is converted so the first row of the current page stays on screen; the index is then
+     * held between 0 and the last page that count items fill, so a page left over from another
+     * list or size never draws an empty slice.
+     */
+    private void setPageSize(int size, int count) {
+        if (pageSize > 0 && pageSize != size) {
+            this.page = this.page * pageSize / size;
+        }
+        pageSize = size;
+        int lastPage = count > 0 ? (count - 1) / size : 0;
+        if (this.page > lastPage) {
+            this.page = lastPage;
+        }
+        if (this.page < 0) {
+            this.page = 0;
+        }
+    }
+
     public void drawEntries(Graphics g, String[] items, int first, int last) {
 
         // Copies itemDescriptions from index first to index last inclusive and uses that copy in
@@ -50,9 +70,9 @@
         items = entries;
         int y = 0;
         int fontHeight = 8;
-        // Three rows per page here, against six in drawPage, so switching between the two changes
-        // how far a page index reaches.
-        pageSize = 3;
+        // Three rows per page here, against six in drawPage. Switching between the two converts the
+        // page index so the first row shown stays on screen, and holds it to the last page.
+        setPageSize(3, items.length);
         int start = 45;
         try {
             // Draws entries page*3 to page*3+2 of the copy, 8 pixels apart from y 45; indexes past
@@ -76,7 +96,7 @@
         g.setColor(0x000000);
         int y = 0;
         // y 坐标
-        pageSize = 6;
+        setPageSize(6, items.length);
         int start = 25;
         try {
             for (int i = pageSize * page;
@@ -106,12 +126,13 @@
         }
         // Page 0 shows only the flipped arrow, middle pages show both arrows, and the last page
         // shows only the upright one. With 13 items and 6 per page, page 1 passes 6 <= 13 - 7 and
-        // gets both, while page 2 fails both tests and gets the upright arrow.
+        // gets both, while page 2 fails the test and gets the upright arrow. The page index is
+        // already held to the last page, so page * pageSize never runs past the list here.
         if (items.length > pageSize) {
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
             if (this.page == 0) {
                 dg.drawImage(game.upArrowImage, game.screenWidth / 2 - game.upArrowImage.getWidth() / 2, game.screenHeight - 13, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_VERTICAL);
-            } else if (page * pageSize > items.length || page * pageSize <= items.length - (pageSize + 1)) {
+            } else if (page * pageSize <= items.length - (pageSize + 1)) {
                 dg.drawImage(game.upArrowImage, game.screenWidth / 2 - game.upArrowImage.getWidth() / 2, game.screenHeight - 13, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_VERTICAL);
                 g.drawImage(game.upArrowImage, game.screenWidth / 2 - game.upArrowImage.getWidth() / 2, game.screenHeight - 13 - game.upArrowImage.getHeight() + 2, Graphics.LEFT | Graphics.TOP);
             } else {
